Products and their SKUs arrive with translated names, but the model only stores them. Any screen that wants a name in the user's language must walk the translation list itself, skip inactive or empty entries and decide what to show when the language is missing. Searching is no easier, because the relevant text is spread over names, codes, type labels, classification codes and SKUs.

A product and a SKU should each give their best name for a requested language, with sensible fallbacks. A product should also tell whether typed text matches it, and which SKUs match, ignoring case and accents. JSON mapping, constructors and equality must stay as they are.

The model is purely a container today. Product has nameMLList, productClassificationList and productSKUList as nullable body properties, and ProductSKU has its own nameMLList. None of the places I am going to touch has any behaviour. A caller that wants a name in the user's language has to read the list, cope with a null list, look into the nested languageCode object of each entry and then invent a fallback. Two callers that do this separately can easily show different names for the same product.

The rule belongs in the model, because it depends only on data the model already holds. I want localizedName on both Product and ProductSKU, taking a language tag as a String. A String suits the data, since the JSON delivers language codes as strings, and a caller with a Locale can pass its toLanguageTag() result. The order of preference sits in one private function, bestName, so a product and a SKU cannot drift apart.

The order needs some thought. An entry with exactly the requested tag wins, followed by an entry with the same primary language. After that comes the plain name, then any translation at all, and finally the code. I put the plain name ahead of an unrelated translation because it is probably the default name the supplier chose, whereas the first entry in the list is in an arbitrary language. Blank names and codes are skipped, so the result is either something readable or null.

Tags come in several spellings. A device typically reports "en-US", some systems write "en_US", and the data may hold only "en". I therefore normalise the separator to a hyphen, trim, and compare without regard to case. The primary language is whatever stands before the first hyphen. An entry without a language tag must never count as a match, even if the caller passes an empty tag, so both comparisons require the entry's tag to be non-empty.

Take a product whose name is "Milho", with one active entry tagged "en" and the text "Corn". At present the only direct answer is name, which gives "Milho" to every user. With the new code, localizedName("en_US") normalises the request to "en-US", finds no exact entry, then finds that "en" shares the primary language and returns "Corn". For localizedName("fr") neither step finds anything, so the plain name "Milho" is returned.

The two NameML types are distinct, one under Product and one under ProductSKU, and I leave them so. The generated DAO code constructs Product.NameML with its five arguments and works with Product.ProductSKU.NameML as its own type, so merging them would break callers. Giving both a common interface would touch their constructor properties, which the Moshi adapters are generated from. Instead each type converts itself to a small Translation object, and the shared rules work on that.

That conversion is also where unusable entries drop out. An entry counts as unusable when isActive is false or its text is null or blank. A null isActive is treated as active, because the header says a missing key leaves a field null, and absence is weak evidence that somebody switched a translation off. The remaining code then never has to check these conditions again.

Search is the second half of the same need, because a user types the names they see. The query is split into words, and every word has to occur somewhere in the searchable text. For a product that means its code, its name, all usable translations, the label and dataCode of its class, major type and minor type, and its classification codes. I search translations in every language rather than only the requested one, since people often know a crop by a name from another language.

I leave globalRefClass and tenantRefClass out of the search text. They probably name the reference list an entry comes from, not the product, and if many products share the same value then one common word would match nearly everything. Comments beside the search functions of the three type classes say so, because otherwise the omission looks like an oversight.

SKUs make the matching rule more subtle. If I simply pooled the text of all SKUs, the query "25kg 50kg" would match a product that has one SKU of each size, although no single SKU fits. So I first work out which words the product's own text leaves open, and then ask whether one SKU contains all of those. matches and matchingSKUs share that first step, so they agree with each other.

For example, a product is named "Feijão" and has the SKUs "Saco 25kg" and "Saco 50kg". A plain contains on name with the query "feijao 25kg" is false, both because of the accent and because the size is on the SKU. With the new code the product's text covers "feijao", which leaves "25kg" open. matches then returns true, and matchingSKUs returns only the first SKU. With just "feijao" no word is left open, so both SKUs come back.

Accents are handled by decomposing text with java.text.Normalizer and dropping the combining marks from U+0300 to U+036F. I limit it to that range on purpose, because removing every nonspacing mark would also strip vowel signs in scripts where they carry meaning. Case is handled by contains with ignoreCase. A blank query yields no words, so it matches every product, which is what a list with an empty search box should do.

Nothing here may alter what is stored or serialised. The additions are functions plus one plain nested class without @JsonClass, so there is no new property on a mapped type for an adapter to read or write. The constructors keep their parameters, so equality and copy() are unaffected. I avoid function names starting with get, since Room may take a parameterless one for an accessor. Neither search function looks at the isActive flag of the product itself, so whether inactive products are listed remains the caller's decision.

Tests should pin down the preference order in localizedName step by step, including an inactive exact entry that loses to an active one in the same language, and a product with no names at all that falls back to its code. For search they should cover accents in both directions, a blank query, a null productSKUList, words divided between product and SKU, and words divided between two SKUs, which must not match. A round trip through the adapter with unchanged JSON would confirm that the mapping is untouched.

@@ -4,11 +4,65 @@
  * carries @JsonClass(generateAdapter = true), so Moshi's code generator builds an adapter per
  * type. Every JSON key is matched by its @Json name. Every field is nullable, so a missing key or
  * a JSON null leaves it null.
+ *
+ * On top of the mapped data, Product and ProductSKU pick their name for a language and Product
+ * answers text searches. These are functions, not properties, so they have no part in the JSON.
  */
 package org.quavedex.app.agricultor.data.entity
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.Normalizer
+
+/**
+ * The combining diacritical marks that NFD normalization splits off Latin, Greek and Cyrillic
+ * letters. Vowel signs of other scripts lie outside this range and are kept.
+ */
+private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
+private val WORD_BREAKS = Regex("\\s+")
+
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+/**
+ * Splits what the user typed into words without accents. A blank query gives an empty list.
+ */
+private fun searchWords(query: String): List<String> =
+    foldAccents(query).split(WORD_BREAKS).filter { it.isNotEmpty() }
+
+/**
+ * Returns those of the words that occur in none of the texts, ignoring case and accents. The
+ * words must come from searchWords, so that their accents are already gone.
+ */
+private fun wordsNotFound(words: List<String>, texts: List<String>): List<String> {
+    val foldedTexts = texts.map { foldAccents(it) }
+    return words.filter { word -> foldedTexts.none { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * Brings "pt_BR" and "pt-BR" to the same form. Case is left to the comparison.
+ */
+private fun normalizeTag(tag: String?): String = tag.orEmpty().trim().replace('_', '-')
+
+/**
+ * The one place that decides which name is shown: the translation with exactly the wanted tag,
+ * then one in the same primary language, then the plain name, then any translation, then the code.
+ */
+private fun bestName(
+    languageTag: String,
+    translations: List<Product.Translation>,
+    plainName: String?,
+    code: String?
+): String? {
+    val translated = translations.firstOrNull { it.isTagged(languageTag) }
+        ?: translations.firstOrNull { it.sharesLanguageWith(languageTag) }
+
+    return translated?.text
+        ?: plainName?.takeIf { it.isNotBlank() }
+        ?: translations.firstOrNull()?.text
+        ?: code?.takeIf { it.isNotBlank() }
+}
 
 /**
  * Constructor fields are the ones that take part in the generated equals, hashCode, toString and
@@ -61,6 +115,76 @@
     var productSKUList: List<ProductSKU>? = null
 
     /**
+     * Name to show to a user of the given language, such as "pt" or "pt-BR". Falls back to the
+     * plain name, then to any translation, then to productCode, and is null only when the product
+     * has none of these.
+     */
+    fun localizedName(languageTag: String): String? =
+        bestName(languageTag, translations(), name, productCode)
+
+    /**
+     * True when every word of the query occurs in the product's own texts or, for the words
+     * missing there, in the texts of one single SKU. Case and accents are ignored, and a blank
+     * query matches every product. The isActive flag of the product is not looked at.
+     */
+    fun matches(query: String): Boolean {
+        val openWords = wordsLeftForSKUs(query)
+        return openWords.isEmpty() || productSKUList.orEmpty().any { it.hasAllWords(openWords) }
+    }
+
+    /**
+     * The SKUs that fit the query, in list order. Words already found in the product's own texts
+     * need not occur in the SKU again, so a query that only names the product returns all SKUs.
+     */
+    fun matchingSKUs(query: String): List<ProductSKU> {
+        val openWords = wordsLeftForSKUs(query)
+        return productSKUList.orEmpty().filter { it.hasAllWords(openWords) }
+    }
+
+    private fun wordsLeftForSKUs(query: String): List<String> =
+        wordsNotFound(searchWords(query), searchTexts())
+
+    /**
+     * Texts of the product without its SKUs. Translations of every language are included, so a
+     * user finds a product by any name it is known under.
+     */
+    private fun searchTexts(): List<String> =
+        listOfNotNull(productCode, name) +
+            translations().map { it.text } +
+            productClass?.searchTexts().orEmpty() +
+            productMajorType?.searchTexts().orEmpty() +
+            productMinorType?.searchTexts().orEmpty() +
+            productClassificationList.orEmpty().flatMap { it.searchTexts() }
+
+    private fun translations(): List<Translation> =
+        nameMLList.orEmpty().mapNotNull { it.asTranslation() }
+
+    /**
+     * A translated name that may be shown. Both NameML types convert to it, so products and SKUs
+     * share the same rules for languages. It is not part of the JSON and has no adapter.
+     */
+    class Translation(languageTag: String?, val text: String) {
+
+        private val ownTag: String = normalizeTag(languageTag)
+
+        /**
+         * True for the same tag, region included. An entry without a tag never matches.
+         */
+        fun isTagged(languageTag: String): Boolean =
+            ownTag.isNotEmpty() && ownTag.equals(normalizeTag(languageTag), ignoreCase = true)
+
+        /**
+         * Compares only the primary language, so "pt" and "pt-BR" match each other.
+         */
+        fun sharesLanguageWith(languageTag: String): Boolean {
+            val wantedLanguage = normalizeTag(languageTag).substringBefore('-')
+            return ownTag.isNotEmpty() &&
+                ownTag.substringBefore('-').equals(wantedLanguage, ignoreCase = true)
+        }
+
+    }
+
+    /**
      * Holds the same four JSON keys as ProductMajorType, but it is a separate Kotlin type, so
      * values of one cannot be assigned to the other.
      */
@@ -82,6 +206,12 @@
     ){
 
         /**
+         * Texts a search may hit. globalRefClass is left out, as it describes the reference class
+         * and not the product.
+         */
+        internal fun searchTexts(): List<String> = listOfNotNull(label, dataCode)
+
+        /**
          * Nested under ProductClass, so it is a different type from
          * ProductMajorType.GlobalRefClass even though both have the same two keys.
          */
@@ -135,6 +265,11 @@
     ){
 
         /**
+         * Texts a search may hit, without globalRefClass, as in ProductClass.
+         */
+        internal fun searchTexts(): List<String> = listOfNotNull(label, dataCode)
+
+        /**
          * Holds classCode and name, matching ProductClass.GlobalRefClass field for field.
          */
         @JsonClass(generateAdapter = true)
@@ -186,6 +321,12 @@
     ){
 
         /**
+         * Texts a search may hit. tenantRefClass is left out for the same reason as globalRefClass
+         * in the other two types.
+         */
+        internal fun searchTexts(): List<String> = listOfNotNull(label, dataCode)
+
+        /**
          * Language entry scoped to the minor type.
          */
         @JsonClass(generateAdapter = true)
@@ -240,6 +381,18 @@
 
     ):BaseEntity(){
         /**
+         * Null when the entry is switched off or has no text to show. A missing isActive counts
+         * as active.
+         */
+        internal fun asTranslation(): Translation? {
+            val shownText = text
+            if (isActive == false || shownText.isNullOrBlank()) {
+                return null
+            }
+            return Translation(languageCode?.languageCode, shownText)
+        }
+
+        /**
          * Here the language object sits under the key languageCode, not language.
          */
         @JsonClass(generateAdapter = true)
@@ -274,6 +427,12 @@
     ): BaseEntity() {
 
         /**
+         * The classification code is the only text of a link entry that a search may hit.
+         */
+        internal fun searchTexts(): List<String> =
+            listOfNotNull(productClassification?.productClassificationCode)
+
+        /**
          * Holds only an id and a code.
          */
         @JsonClass(generateAdapter = true)
@@ -322,6 +481,25 @@
         var nameMLList: List<NameML>? = null
 
         /**
+         * Name of the SKU for the given language, chosen by the same rules as
+         * Product.localizedName, with productSKUCode as the last resort.
+         */
+        fun localizedName(languageTag: String): String? =
+            bestName(languageTag, translations(), name, productSKUCode)
+
+        /**
+         * Expects words prepared by the product's search. True for an empty list.
+         */
+        internal fun hasAllWords(words: List<String>): Boolean =
+            wordsNotFound(words, searchTexts()).isEmpty()
+
+        private fun searchTexts(): List<String> =
+            listOfNotNull(productSKUCode, name) + translations().map { it.text }
+
+        private fun translations(): List<Translation> =
+            nameMLList.orEmpty().mapNotNull { it.asTranslation() }
+
+        /**
          * Refers to its SKU through productSKUId rather than productId, so it is a distinct type
          * from Product.NameML.
          */
@@ -344,6 +522,17 @@
             var languageCode: LanguageCode? = null
 
         ): BaseEntity() {
+
+            /**
+             * Follows the same rules as Product.NameML.asTranslation.
+             */
+            internal fun asTranslation(): Translation? {
+                val shownText = text
+                if (isActive == false || shownText.isNullOrBlank()) {
+                    return null
+                }
+                return Translation(languageCode?.languageCode, shownText)
+            }
 
             /**
              * Same keys as Product.NameML.LanguageCode, as a separate type.
